Every time the sliding panel is expanded, it registers a further slide listener and keeps the earlier ones. A panel opened several times therefore reports each slide event once per opening, and it goes on holding the views and activities from past calls. However often it is expanded, only the listener for the latest scroll view and activity should respond. Listeners registered by other code must stay untouched.

Both the full setup and the plain expansion finish the same way: they set the panel state to EXPANDED and then hand a fresh SlidingPanelListener3 to addPanelSlideListener. This class keeps no reference of its own to that object, so the next expansion has no means of taking it back. The comment in the setup case even says that each call registers one more. That is harmless for a panel expanded once and wrong for one that is expanded, collapsed and expanded again.

Take one panel expanded three times with the same scroll view and Activity. Today it ends up with three SlidingPanelListener3 instances, and a single collapse reaches all three, so whatever the listener does on collapse probably happens three times. If the first call passes Activity A and the second passes Activity B, the listener built for A stays registered beside the one for B, and A probably stays reachable for as long as the panel lives. With the new lines the first example leaves one listener and the second leaves only the one built for B.

The remedy is to remember the listener this class registered last, remove it through removePanelSlideListener, and then add the new one. I considered registering only on the first expansion, but that would leave the panel tied to the first scroll view and Activity when a later call passes different ones. SlidingPanelListener3 takes the panel, the view and the Activity in its constructor and keeps the panel in a final field, so building a new instance fits it better than trying to re-point an old one. Clearing every listener on the panel would be too broad, since other code may have added its own. Both cases need the same steps and must share one remembered listener, because a full setup may be followed by a plain expansion, so the steps belong in one private method.

On the first call nothing is remembered, so the removal has to be skipped. I keep the registration after setPanelState, where it is now. The new listener is still added only once the expansion has been requested, and a listener from an earlier call still hears anything the panel reports synchronously during that request. If the listener already unregisters itself at some point, removing it again should do no harm. One thing still has to be checked: whether an expansion can be triggered from inside a slide callback, and whether the panel library tolerates its listeners changing at that moment.

A test should expand the same panel twice, trigger one state change and see a single reaction. It should also expand with two different activities and confirm that only the second is acted on, mix the full setup with a plain expansion, and check that a listener added independently still receives its events after several expansions.

@@ -26,6 +26,9 @@
 
 public class PaycoSlidingUpPanelLayout extends SlidingUpPanelLayout {
     public static final String logTag;
+
+    // The listener registered by the latest expansion, or null before the first one.
+    private SlidingPanelListener3 expandListener;
 
     static {
         int seed = SeedProviderT.getSeedInt();
@@ -103,8 +106,9 @@
                 setScrollableView(_scrollView);
                 setShadowHeight(0);
                 setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                // The listener is added, not replaced, so each call registers one more.
-                addPanelSlideListener(new SlidingPanelListener3(this, _scrollView, _activity));
+                // Takes the place of the listener from an earlier expansion, so repeated calls do
+                // not pile up listeners.
+                replaceExpandListener(_activity, _scrollView);
                 return null;
             }
             case 41: {
@@ -113,11 +117,24 @@
                 // Only expands and registers a listener, so it relies on the appearance setup
                 // having been applied earlier.
                 setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                addPanelSlideListener(new SlidingPanelListener3(this, _scrollView2, _activity2));
+                replaceExpandListener(_activity2, _scrollView2);
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    /*
+     * Registers a listener for the given Activity and scroll view in place of the one registered
+     * by an earlier expansion, which would otherwise keep reacting to slide events and hold on to
+     * its Activity. Listeners added by other code are left alone.
+     */
+    private void replaceExpandListener(Activity _activity, View _scrollView) {
+        if (expandListener != null) {
+            removePanelSlideListener(expandListener);
+        }
+        expandListener = new SlidingPanelListener3(this, _scrollView, _activity);
+        addPanelSlideListener(expandListener);
+    }
 }
